The average throughput of a gateway gives every sample the same say, however long its measuring interval was. A short burst therefore counts as much as a long quiet stretch, and the figure drifts away from the work actually done per second. Let whoever sets up the throughput data ask for samples to count by interval length. Anyone who does not ask must get the same numbers as today.

getAvgThroughput adds up the throughput of each sample between nextOut and nextIn, counts them, and divides. That is a plain mean of rates, and its own comment says it is not weighted by interval length. It is right for any set of rates only when all intervals are equally long. When both the lengths and the rates differ, the mean of the rates can miss the rate over the whole covered time, and the error can grow with the spread of the lengths.

Take two samples, one at 100 per second over 1000 ms and one at 10 per second over 9000 ms. Today the result is (100 + 10) / 2, which is 55. The work done is 100 plus 90 requests in ten seconds, so 19 per second is the honest figure. With weighting on, the sum is 1000 * 100 + 9000 * 10, or 190000, the total weight is 10000, and the result is 19. With weighting off, both weights are 1 and the result stays 55.

I make this a choice at construction and not a new default. The controller builds this object with just the logger factory and reads the throughputs from it, and its decisions are probably tuned to the present numbers. The one-argument constructor therefore stays and passes false on. A setter would let the meaning of the average change between two reads, so a final field set once is the safer form. It also spares every query an extra argument. The controller keeps the plain mean until someone decides to pass true there.

Inside the average I prefer one loop with a weight per sample over a second method for the weighted case, because the walk around the ring is the same and only the factor differs. In plain mode the weight is exactly 1, so multiplying by it leaves each rate as it is, and the total weight equals the old count. I keep the sum in float for the same reason: moving it to double could shift the last digits of today's results. The unit of the interval does not matter, since it cancels in the division.

The awkward case is a sample whose begin and end times are equal. Its rate is probably not a finite number, and zero times infinity would turn the whole average into NaN. In weighted mode such a sample covers no time, so I leave out anything without a positive length, and if nothing remains the result is 0, as with no samples. In plain mode nothing is skipped, because the weight is always 1. The comment on the method has to change, since it rules out weighting. A test should pin 55 and 19 for the pair above, equal results in both modes for equal intervals, 0 for an empty window, and a zero-length sample having no effect when weighting is on.

@@ -22,7 +22,25 @@
 public class NodesThroughputData {
 	private final Logger logger, pnmgLogger;
 
+	/** Whether samples count by the length of their interval when averaged */
+	private final boolean weightByInterval;
+
+	/**
+	 * Creates an instance that gives all samples of a gateway equal weight.
+	 */
 	public NodesThroughputData(LoggerFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param factory
+	 *            source of the loggers
+	 * @param weightByInterval
+	 *            true to weight each sample by the length of its interval when
+	 *            averaging, false to give all samples equal weight
+	 */
+	public NodesThroughputData(LoggerFactory factory, boolean weightByInterval) {
+		this.weightByInterval = weightByInterval;
 		logger = factory.register(this.getClass(),
 				"WSMM", "com.ibm.wsmm.nls.Messages");
 		pnmgLogger = factory.register(PerNodeModuleGateway.class,
@@ -220,19 +238,25 @@
 		}
 
 		/**
-		 * Plain mean of per-sample rates, not weighted by interval length; 0 with no samples.
+		 * Mean of per-sample rates; 0 with no samples. All samples count the same unless
+		 * weightByInterval is set; then each counts by its interval length, and samples
+		 * without a positive length are left out.
 		 */
 		public float getAvgThroughput() {
 			float sum = 0;
-			int count = 0;
+			float totalWeight = 0;
 
 			int i = nextOut;
 			while (i != nextIn) {
-				sum += samples[i].throughput;
-				count++;
+				Sample s = samples[i];
+				float weight = weightByInterval ? (s.endTime - s.startTime) : 1;
+				if (weight > 0) {
+					sum += weight * s.throughput;
+					totalWeight += weight;
+				}
 				i = (i + 1) % samples.length;
 			}
-			return (count > 0) ? (sum / count) : 0;
+			return (totalWeight > 0) ? (sum / totalWeight) : 0;
 		}
 
 		/** Storage for samples */
